The archived message count is only picked up when its JSON key ends in a blank, as in "archvicedMSG ". A response that spells the key without the blank silently leaves the count null, though the other counts load. The count should be read under either spelling. Responses with the blank must give what they give today, and a count set by hand must still read back as set.

The archived count is bound by an annotation whose text is "archvicedMSG " with a blank before the closing quote. Gson compares key names exactly, so a response carrying "archvicedMSG" does not match, is treated as an unknown key and is skipped without any error. The getter then hands back null, which looks the same as a count that was never sent. The neighbouring readMSG is bound without such a blank, so this one is probably a slip, although it may also mirror an oddity of the service.

Because I can't tell which of the two it is, simply deleting the blank is the wrong repair: if the service really sends it, the count that works today would vanish. Both spellings have to be accepted. Gson's alternate names on the annotation would be shorter, but they need a recent enough version of the library, which would have to be checked, and when both keys occur the later one in the document wins. I prefer a second private field, archvicedMSGNoBlank, bound to the clean key, with the getter choosing between the two. That keeps the precedence fixed whatever the order of the keys.

Take a response with "archvicedMSG": 4. At present getArchvicedMSG returns null; with the second field it returns 4. With "archvicedMSG ": 4 it returns 4 both before and after. If a response holds 4 under the key with the blank and 7 under the clean one, the answer is still 4. If the key with the blank is explicitly null and the clean one holds 7, the getter moves from null to 7, which fits the aim of reading the count wherever it is given. Zero is a real count, so the choice rests on null alone and a 0 under the key with the blank is returned as 0.

The setter needs attention too. If it only replaced archvicedMSG, then calling setArchvicedMSG(null) on an object parsed with 7 under the clean key would read back 7. It therefore also clears the second field, so whatever is set is what comes back. One effect on the way out is that writing a parsed object to JSON again would now include the clean key when that is where the count came from; this class appears to serve responses only, so that probably never happens. The callers I know of walk the messages on the page, and nothing here touches that list. The opening comment, which promises no derived values, gains a sentence on this exception.

A test should parse each spelling alone, both together in either order, and neither, expecting null in the last case. It should also parse the clean key and then set another number and null, checking that each reads back exactly.

@@ -2,7 +2,9 @@
  * Maps one page of a message list response from JSON: counts of total, new, read and archived
  * messages, the paging position and the messages on the page. Each field is bound to its JSON key
  * through @SerializedName and read or replaced through plain getters and setters, with no checks
- * or derived values, so a key missing from the response leaves its field null.
+ * or derived values, so a key missing from the response leaves its field null. The archived count
+ * is the exception: it is accepted under two spellings of its key, and its getter picks between
+ * them.
  */
 package com.ea.emiratesauction.modal;
 
@@ -31,6 +33,13 @@
     @Expose
     private Integer archvicedMSG;
     /**
+     * The same count under the key without the trailing blank. Kept apart from archvicedMSG so
+     * that the key with the blank wins when a response carries both, whatever their order.
+     */
+    @SerializedName("archvicedMSG")
+    @Expose
+    private Integer archvicedMSGNoBlank;
+    /**
      * The paging fields describe where this page sits in the whole result; nothing here checks
      * that page is within totalPage or that the list size matches itemPerPage.
      */
@@ -108,19 +117,25 @@
     /**
      *
      * @return
-     * The archvicedMSG
+     * The archvicedMSG, from the key with the trailing blank if that gave a count, otherwise from
+     * the key without it; null if neither did
      */
     public Integer getArchvicedMSG() {
-        return archvicedMSG;
+        if (archvicedMSG != null) {
+            return archvicedMSG;
+        }
+        return archvicedMSGNoBlank;
     }
 
     /**
      *
      * @param archvicedMSG
-     * The archvicedMSG
+     * The archvicedMSG, which replaces the count read from either key
      */
     public void setArchvicedMSG(Integer archvicedMSG) {
         this.archvicedMSG = archvicedMSG;
+        // Drops the count from the other key, so that setting null also reads back as null.
+        this.archvicedMSGNoBlank = null;
     }
 
     /**
